Our layout only detaches a child from its previous parent when the single-argument addView is used. Adding a view that still has a parent through any other overload, with an index, with layout params or with a width and height, still throws the usual "child already has a parent" error. Moving a view within the same layout by index is also awkward. Every way of adding a child should detach it from its old parent first, and moves within the layout should land where the caller expects. Code that prefers strict framework behaviour should be able to switch the detaching off.

Today the layout overrides only addView(View child). That override checks child.getParent(), casts the parent to ViewGroup, removes the child from it and then calls super.addView(child). Its own comment says that only this one-argument overload does so. A caller that writes addView(view, 0) or addView(view, params) for a view that still sits in another container therefore reaches the framework's check and gets an exception. The protection the class promises depends on which overload a caller happens to pick.

In the framework, all of the addView overloads funnel into addView(View, int, ViewGroup.LayoutParams). The one-argument version goes through addView(child, -1), which looks up or generates layout params and then calls the three-argument one. So the natural fix is to move the detaching into an override of that three-argument method and drop the one-argument override. I would rather not override five methods that each repeat the same removal. Callers that use addView(child) keep working. The method is inherited now, and the only difference is that the child's layout params are read before the detach instead of after. Removing a view does not clear its layout params, so the outcome is the same.

One case needs more care. The child may already belong to this layout. Removing it and inserting it at the requested index would shift positions, because the index was chosen against the list that still contains the child. I define index as a position in the current list of children. If the child sits before that position, the index drops by one after the child is removed. Take children A, B, C and addView(A, 2). The intent is to put A before C. After A is removed the list is B, C, and the index becomes 1, which gives B, A, C. With addView(A, 3) the index becomes 2, and the result is B, C, A, meaning A moves to the end. An index of -1 is never greater than the child's current index, so it stays -1 and still appends. The detach in this case goes through this class's own removeView override. That override only removes views whose parent is this layout, which is true here.

I also want an option for code that prefers the framework's behaviour. That could be a debugging aid or a place where silently stealing a view from another parent would hide a bug. I add a protected field, m_detachOnAdd, next to the other state, and it defaults to true. It is exposed as isDetachOnAdd and setDetachOnAdd beside the aspect-ratio accessors. When it is false, the override passes straight to super and every overload throws as it does in a plain LinearLayout. That is stricter than today's one-argument behaviour, but only when it is explicitly chosen.

Under the new lines, adding a view whose parent is some other ViewGroup removes it from that parent first, whichever overload is used. If the parent is not a ViewGroup, the cast fails exactly as the existing code already would. An out-of-range index still reaches super and throws there as before. For example, addView(A, 4) on A, B, C becomes index 3 on a two-child list and is still rejected.

The comment above addView currently says that only the one-argument overload detaches, so I rewrite it to say that every overload ends up in this method and to describe how the index is treated for moves. The class Javadoc gains a sentence about detaching. The controllers that call remove() on their root layouts are unaffected, because remove() and removeView are unchanged.

A test should pin down several behaviours. addView(child, 0) and addView(child, params) succeed for a view that is attached elsewhere, and the old parent loses it. Moving A to index 2 and to index 3 within A, B, C gives B, A, C and B, C, A. An index of -1 appends. With setDetachOnAdd(false), each overload throws IllegalStateException for a view that still has a parent.

The aspect-ratio measuring, the attach tracking and the constructors all stay as they are.

@@ -13,6 +13,8 @@
 /**
  * LinearLayout with the same aspect-ratio measuring as UIImage, read from UILinearLayoutAttrs.
  * Unlike UIImage, it sets no id and has no init hook.
+ * Children that still have a parent are detached before being added, whichever addView overload
+ * is used, unless that is switched off with setDetachOnAdd(false).
  */
 public class UILinearLayout extends LinearLayout
 {
@@ -20,6 +22,7 @@
     protected Size m_measuredSize;
 
     protected boolean m_attachedToWindow;
+    protected boolean m_detachOnAdd = true;
 
     public UILinearLayout(Context context)
     {
@@ -55,19 +58,48 @@
         }
     }
 
+    public boolean isDetachOnAdd()
+    {
+        return m_detachOnAdd;
+    }
+
+    /**
+     * When enabled (the default), a child that still has a parent is detached from it before
+     * being added here. When disabled, adding such a child throws as in a plain LinearLayout.
+     */
+    public void setDetachOnAdd(boolean detach)
+    {
+        m_detachOnAdd = detach;
+    }
+
     /**
      * ViewGroup.addView throws if the child still has a parent, so the child is detached first.
-     * Only this one-argument overload does so.
+     * Every addView overload ends up here, so all of them do so. When the child is already one
+     * of this layout's children it is moved: index refers to a position in the current list of
+     * children and is shifted to account for the child's own removal.
      */
     @Override
-    public void addView(View child)
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        if(child.getParent() != null)
+        if(m_detachOnAdd && child.getParent() != null)
         {
-            ((ViewGroup)child.getParent()).removeView(child);
+            if(child.getParent() == this)
+            {
+                int current = indexOfChild(child);
+                removeView(child);
+
+                if(index > current)
+                {
+                    index--;
+                }
+            }
+            else
+            {
+                ((ViewGroup)child.getParent()).removeView(child);
+            }
         }
 
-        super.addView(child);
+        super.addView(child, index, params);
     }
 
     public UILinearLayout remove()
